The AND truth table forgets what the user set. Rotating the device, or swiping away from the page and back, brings the table back with both inputs low and the all-low image, even if the user had switched one or both inputs high a moment before. A tap after that then flips from low, not from what the user last saw. The page should keep both input states, and the two buttons and the table image should always agree with them, however often the fragment or its view is rebuilt.

Today onCreateView inflates the layout and then, under the comment "A new view shows both inputs low, so the state starts low with it", sets mode, mode2, flag1 and flag2 back to zero and false. Only then does it find the two buttons and the table image and attach the listeners. No override of onSaveInstanceState exists, so nothing about the inputs outlives a configuration change. When the fragment is rebuilt, the fields start at their initial values. Even when the same instance only gets a new view, onCreateView wipes the fields on purpose.

This fragment lives inside a pager: the page adapter builds it with new And_Gate_Fragment(). Pagers drop and rebuild page views as the user swipes, and the system rebuilds the whole fragment on rotation. Either way the user's inputs are lost. That reset line is what keeps the look and the fields in step today: it matches whatever the freshly inflated layout shows. The layout probably starts with hinpout0 on both buttons and the and00 image, but no code draws that state. The code relies on the XML and the reset happening to agree.

The cause of the problem is that the buttons and the image are only ever drawn as a side effect of a tap. Each listener sets its own button's background inline and then calls process. So there is no single place that can paint the whole screen from the four fields. The honest fix is to turn that around. The fields become the source of truth, and one routine draws both buttons and the table from flag1 and flag2. The listeners then only change state and ask for a redraw.

I will add a private showState method. It sets Input1's background to hinpout1 or hinpout0 from flag1, does the same for Input2 from flag2, and calls process(flag1,flag2). process keeps its public signature and its four-way choice untouched. The two listeners shrink to three statements each. They keep the existing step, mode=(mode+1)%2 or mode2=(mode2+1)%2, and the comment explaining it. They set their own flag to whether the counter is now 1, then call showState. The comment on the second listener about reading flag1 as the first listener left it stays true, because showState reads both fields.

onCreateView stops resetting the fields. After finding the three views it calls showState, before the listeners are attached. So the first thing a new view shows is whatever the fields hold. If the fragment instance survived and only its view was thrown away, the fields are still set and the new view comes back as the user left it.

To survive a full rebuild, the fragment saves flag1 and flag2 in onSaveInstanceState under two private key constants. It reads them back in onCreate when a saved bundle is present. I restore in onCreate and not in onCreateView. onCreate runs once per fragment instance. onCreateView may run many times on the same instance, and in those later calls the fields are already right. Restoring there could undo a tap that happened after the last save. mode and mode2 are rebuilt from the booleans as flag1?1:0 and flag2?1:0. Only the booleans are stored, so the two ways of holding the same state cannot drift apart in the bundle. getBoolean gets false as its default, so a bundle without the keys gives the old all-low start.

I considered keeping the inline background calls in the listeners and only adding the save and restore. That would still leave no way to paint the restored state onto a fresh view without copying the same branch a third time. Another option is to store mode and mode2 and derive the flags from them. But process takes the flags, and the flags are what the screen means, so the flags are what gets saved. I also did not use a retained fragment. That keeps the object alive across rotation but does nothing when the system kills the process, while the saved-state bundle covers both cases.

Here is an example. Suppose the user taps Input1 once, so mode is 1, flag1 is true, and the table shows and10, and then rotates. Today the new onCreateView sets mode to 0 and flag1 to false, the layout shows its default image, and the next tap on Input1 sets mode to 1 again. After the change, onSaveInstanceState stores true and false. onCreate restores flag1 as true and mode as 1, and showState paints Input1 with hinpout1, Input2 with hinpout0, and the table with and10. The next tap on Input1 gives (1+1)%2, which is 0, so the input goes low and the table shows and00, just as the user would expect from what was on screen.

Here is a second example. With both inputs high, the user swipes two pages away and back, and the same instance gets a new view. Today the reset line turns both inputs off. After the change the fields still hold true and true, and showState draws both hinpout1 backgrounds and and11.

One change a user could notice: on a brand new fragment the table image and both backgrounds are now set in code to and00 and hinpout0, not left to the layout. If the layout already shows those, probably nothing looks different. This still needs checking against the XML. No name other code may use changes. The fields keep their names and types, and process keeps its name, signature and behaviour. The page adapter still builds the fragment with the no-argument constructor. The comments that no longer hold also need updating: the file header says each listener passes both flags to process itself, and the onCreateView comment describes a reset that no longer happens. The field comment should say the states are restored.

A test should pin down a few things. A fresh fragment shows and00 with both buttons low. One tap on the first input then shows and10. After a rotation, the image and the backgrounds match what was set before. A tap after the rotation flips from the restored value, not from low. Rebuilding the view on the same instance must also keep all four fields and draw them.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-input truth table that reacts to taps. Each tap on either input button flips that
- * input between low and high, changes the button's background to match, and redraws the table
- * image from both inputs. The two click listeners share the mode, mode2, flag1 and flag2 fields,
- * and each changes only its own input before passing both flags to process. onCreateView finds the
- * views before it attaches the listeners, so process always has an image view to draw into.
+ * input between low and high, and both buttons and the table image are redrawn from both inputs.
+ * The two click listeners share the mode, mode2, flag1 and flag2 fields, and each changes only its
+ * own input before asking showState to redraw everything through process. Both inputs are kept in
+ * the saved state, so a rotation or a rebuilt page shows what the user left. onCreateView finds the
+ * views and draws the kept state before it attaches the listeners, so process always has an image
+ * view to draw into.
  */
 package com.example.akshay.logic_design.truthtable_files;
 
@@ -28,32 +30,48 @@
     ImageButton Input1,Input2;
     /**
      * mode and mode2 count taps modulo 2 for the first and second input, and flag1 and flag2 hold
-     * the same states as booleans for process.
+     * the same states as booleans for process. A fresh view keeps them, and a rebuilt fragment
+     * restores them from its saved state.
      */
     int mode=0,mode2=0;
     boolean flag1=false,flag2=false;
+    private static final String KEY_INPUT1="and_input1_high";
+    private static final String KEY_INPUT2="and_input2_high";
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt after a rotation or after its page was dropped gets back the inputs
+        // it saved; a brand new one starts with both inputs low.
+        if(savedInstanceState!=null)
+        {
+            flag1=savedInstanceState.getBoolean(KEY_INPUT1,false);
+            flag2=savedInstanceState.getBoolean(KEY_INPUT2,false);
+            mode=flag1?1:0;
+            mode2=flag2?1:0;
+        }
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INPUT1,flag1);
+        outState.putBoolean(KEY_INPUT2,flag2);
+    }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view= inflater.inflate(R.layout.andtruthtable,container,false);
-        // A new view shows both inputs low, so the state starts low with it.
-        mode=0; mode2=0; flag1=false; flag2=false;
         Input1=view.findViewById(R.id.input1);
         Input2=view.findViewById(R.id.input2);
         Truthtable=view.findViewById(R.id.and_truth_table);
+        // A new view is drawn from the kept state, not left to the layout's defaults.
+        showState();
        Input1.setOnClickListener(new View.OnClickListener(){
            @Override
            public void onClick(View v) {
                // Adding one and taking the remainder by 2 makes each tap step through 0, 1, 0.
                // From 1, (1+1)%2 gives 0, which sets the input low again.
                mode=(mode+1)%2;
-               if(mode==1)
-               { Input1.setBackgroundResource(R.drawable.hinpout1);
-                flag1=true;
-                  process(flag1,flag2);}
-               else{
-                   Input1.setBackgroundResource(R.drawable.hinpout0);
-                   flag1=false;
-                   process(flag1,flag2);}
+               flag1=(mode==1);
+               showState();
            }
        });
         // This listener reads flag1 as the first listener last left it, so the table always
@@ -62,20 +80,22 @@
 
             @Override
             public void onClick(View v) {
-                  mode2=(mode2+1)%2;
-                if(mode2==1)
-                { Input2.setBackgroundResource(R.drawable.hinpout1);
-                flag2=true;
-                process(flag1,flag2);
-                }
-                else {
-                    Input2.setBackgroundResource(R.drawable.hinpout0);
-                    flag2=false;
-                    process(flag1,flag2);
-                }
+                mode2=(mode2+1)%2;
+                flag2=(mode2==1);
+                showState();
             }
         });
         return view;}
+        /**
+         * Brings both input buttons and the table image in line with flag1 and flag2, so a view
+         * drawn fresh after a rotation or a page swap shows the inputs the user left.
+         */
+        private void showState()
+        {
+            Input1.setBackgroundResource(flag1 ? R.drawable.hinpout1 : R.drawable.hinpout0);
+            Input2.setBackgroundResource(flag2 ? R.drawable.hinpout1 : R.drawable.hinpout0);
+            process(flag1,flag2);
+        }
         /**
          * Picks one of four images from the two flags, with the first flag choosing the outer
          * branch. For example, first input high and second low reaches and10.
